This candidate reaches into its segment's end points with the same getP1().getPosition() and getP2().getPosition() chain in several methods. It also tests "is this end on that map" by spelling out getMap().equals(map) each time. The repetition makes the map tests harder to read. It also makes it easy to fix one method and miss another when the way end positions or map membership are determined changes. The goal is one place for each of these two ideas, reused everywhere. Results, exceptions and the public surface stay exactly as they are today.

Three methods read the segment's end positions. toLineSegment builds its line from segment.getP1().getPosition().getPoint() and segment.getP2().getPosition().getPoint(), each passed through the supplied transform. hasBothEndsOnMap compares segment.getP1().getPosition().getMap() with the argument. hasOneEndOnMap pulls both positions into the locals p1 and p2 and compares each one's getMap() with the map. That makes two ideas written out five and three times: "the position of end N" and "this position lies on this map".

None of these places is wrong. The cost is that the map tests read as plumbing rather than intent. Any future change, such as how an end's map is compared, has to be made in each method by hand, and it is easy to touch one map test and miss the other. The file's job is to expose a segment's two ends, so it makes sense for those two ends to be named once inside the class.

I want two small private accessors, firstEnd() and secondEnd(), that return the Position of P1 and P2, plus a private static isOnMap(Position, Map) that does the equals comparison. I considered a single accessor taking an index or a boolean. That reads worse at the call sites and adds a branch for no benefit, since a segment has exactly two ends. I also thought about folding the handle creation into a helper over the end points. The end-point type never appears in this class, though, and the two RailPointHandle lines are already plain, so I leave createHandles alone. isOnMap is static because it needs no instance state. Making that visible keeps it honest.

The comparison has to stay exactly position.getMap().equals(map), with the position's map as the receiver. Swapping the receiver would change behaviour when map is null: today that returns false, and map.equals(...) would throw. A null from getMap() still throws a NullPointerException, as it does today. hasBothEndsOnMap keeps its shape: it still checks !segment.isBetweenMaps() first and then only P1's map, so its comment about P2's map never being consulted stays true. Because of the && short-circuit, P1 is still not touched when the segment is between maps. The comment in hasOneEndOnMap ("true if either end lies on the map, including when both do") also stays accurate.

There is one subtle difference in hasOneEndOnMap. Today both p1 and p2 are fetched into locals before any comparison, so P2's getPosition() always runs. With isOnMap(firstEnd(), map) || isOnMap(secondEnd(), map), P2's position is fetched only when P1 is not on the map. The boolean result is identical. Only the number of getter calls differs, and those getters are probably plain accessors with no side effects, so nothing a caller relies on should change. It would still be worth a quick look at RailSegment's end-point type to confirm that.

Two examples with P1 on map A and P2 on map B. hasOneEndOnMap(B) evaluates A.equals(B) as false and then B.equals(B) as true, giving true under both the old and the new lines; the new code simply makes the same two comparisons through isOnMap. hasBothEndsOnMap(A) on that segment, assuming isBetweenMaps() reports true for it, gives false before and after, and in both versions P1's map is never read.

Nothing outside the class changes. The constructor signature the policy class calls with the model, the segment and the transform stays as it is, and so do the overridden methods and equals/hashCode. The Position import stays in use, now through the helper signatures rather than the locals. toLineSegment keeps using its transform parameter rather than the stored field; it only swaps the chains for firstEnd() and secondEnd(), so its comment still holds.

A test should pin down the truth tables of both map methods. For hasOneEndOnMap that means a segment with both ends on one map, one with ends on different maps queried for each, and a map neither end is on. For hasBothEndsOnMap it means both the between-maps and same-map cases. A null map argument should keep returning false from both methods, and toLineSegment should still produce the transformed P1 and P2 points in that order.

@@ -49,8 +49,8 @@
 	public LineSegment toLineSegment(Transform transform) {
 		// This uses the transform passed in, not the stored field, so the same segment can be
 		// projected for different views.
-		return new LineSegment(transform.transform(segment.getP1().getPosition().getPoint()),
-				transform.transform(segment.getP2().getPosition().getPoint()));
+		return new LineSegment(transform.transform(firstEnd().getPoint()),
+				transform.transform(secondEnd().getPoint()));
 	}
 
 	@Override
@@ -61,6 +61,28 @@
 		handles.add(new RailPointHandle(railModel, segment.getP1(), transform));
 		handles.add(new RailPointHandle(railModel, segment.getP2(), transform));
 		return handles.iterator();
+	}
+
+	/**
+	 * Returns the position of the segment's first end point, the one reached through getP1.
+	 */
+	private Position firstEnd() {
+		return segment.getP1().getPosition();
+	}
+
+	/**
+	 * Returns the position of the segment's second end point, the one reached through getP2.
+	 */
+	private Position secondEnd() {
+		return segment.getP2().getPosition();
+	}
+
+	/**
+	 * Tells whether the given end position lies on the given map. The position's map is the
+	 * receiver of equals, so a null map argument simply yields false.
+	 */
+	private static boolean isOnMap(Position end, Map map) {
+		return end.getMap().equals(map);
 	}
 
 	@Override
@@ -88,15 +110,13 @@
 	public boolean hasBothEndsOnMap(Map map) {
 		// P2's map is never consulted here; the result depends on the segment not being between
 		// maps and P1's map matching.
-		return !segment.isBetweenMaps() && segment.getP1().getPosition().getMap().equals(map);
+		return !segment.isBetweenMaps() && isOnMap(firstEnd(), map);
 	}
 
 	@Override
 	public boolean hasOneEndOnMap(Map map) {
-		Position p1 = segment.getP1().getPosition();
-		Position p2 = segment.getP2().getPosition();
 		// True if either end lies on the map, including when both do.
-		return p1.getMap().equals(map) || p2.getMap().equals(map);
+		return isOnMap(firstEnd(), map) || isOnMap(secondEnd(), map);
 	}
 
 }
